When the compiler rejects a run with an error that belongs to no source file, such as "error: invalid flag: -foo", the reader only passes the text through and the build result ignores it. Such a line should count as a failed build and still be displayed.

handleLine recognises errors in two forms: the closing count, which goes to handleLastLine, and a message tied to a source position, which becomes an href. A complaint about the whole run has neither shape. It matches no branch, rc stays false and the text is printed, but nothing touches status. If the compiler gives up before writing a count, which it probably does for a bad option, this reader has no sign of failure to report.

I want one more branch that recognises a line starting with "error: " and worsens status to FAILED. Using worseOf means that an earlier, worse result is kept. The branch leaves rc alone on purpose: the line is ordinary text for the user and needs no special formatting, so it should reach the display by the same route as today. Sending it to handleLastLine instead would be wrong, because that method sets the number of errors and warnings, and this line carries no number. The error count therefore stays as it is unless a count line also arrives.

Take "error: invalid flag: -foo". Today handleLine returns false and status keeps its value; with the new branch it still returns false, but status becomes FAILED. "Foo.java:3: error: ';' expected" does not begin with the prefix, so it goes on to the href check as before. "2 errors" is taken by the earlier branch and never gets this far. I pass the line through trimJavac first, as handleLastLine does, so that a leading "javac: " is treated the same way in both places.

Translator_java creates one reader for the standard output and one for the error stream, so the check works on whichever stream carries the message. How the translator combines the two results still has to be checked, though a count line raises the same question. A test should feed a lone general error and expect a failed status with the text displayed once, then feed plain text with "error: " in mid-line and expect no failure.

@@ -118,6 +118,11 @@
     } else if (checkForLastLine(line)) { // last line of compile output
       handleLastLine(line);
       rc = true;
+
+    } else if (checkForGeneralError(line)) { // error without a file position
+      // Only the result is recorded here: rc stays false, so that
+      // the line itself is still printed like any other text.
+      status = status.worseOf(Status.FAILED);
 
     } else if (checkForHrefLinePattern(line)) { // make an href to the error.
       // prepare a Buffer to hold the possibly
@@ -222,6 +227,19 @@
   }
 
   /**
+   * Returns true for an error that belongs to the whole compiler run
+   * and not to a line of a source file.
+   *
+   * eg. <BR>
+   *       error: invalid flag: -foo<BR>
+   */
+  private boolean checkForGeneralError(String line) {
+    // The prefix must start the line, so "Foo.java:3: error: ..."
+    // does not match.
+    return trimJavac(line).startsWith("error: ");
+  }
+
+  /**
    * This method sets the number of errors and warnings.
    */
   private void handleLastLine(String line) {
